Pressing the hardware Back key on the case upload screen closes it at once, even after a case name has been typed or images have been picked and cropped. All of that work is lost without warning. When there is something to lose, Back should first ask whether to discard the case. If the screen is still empty, Back should close it as it does today.

Today onKeyDown treats Back in two ways. If the picture picker popup is showing, it dismisses the popup and consumes the event. Otherwise it hands the key to super.onKeyDown, which probably just finishes the activity, since getFirstFragment returns null and there is no fragment stack to pop. The screen's state lives in et_name and in the images held by mAdapter. Each image has been through the camera or the gallery and then the crop intent, so it takes real effort to build up. One stray Back press throws it all away.

I'll add a middle branch to onKeyDown. On a Back ACTION_DOWN, when the popup is not showing and the screen holds input, it shows a SweetAlertDialog of WARNING_TYPE and consumes the event. Confirming dismisses the dialog and calls CaseUploadActivity.this.finish(). Cancelling leaves everything as it is. The dialog is built the same way as the existing image-removal prompt, with R.string.ok, R.string.text_cancel and a confirm listener, so it looks like the rest of the screen. The title is a literal Chinese string, much like the loading dialog's message set in onCreate, because there is probably no resource for it yet. The popup branch stays first, so while the popup is open Back still only closes it, and a second press then reaches the new check.

Two small private helpers just before getContext hold the logic. hasUnsavedInput returns true when the trimmed name is non-empty or mAdapter.getDatas() has at least one element. confirmDiscard builds and shows the dialog. I trim the name in the same way as commit(), so a name of only spaces counts as no input in both places. Intercepting in onKeyDown fits this file better than overriding onBackPressed, because the popup handling already lives there and both Back cases stay side by side. The toolbar back arrow is probably handled by the base class's onClick and is not part of this change. While an upload is running, the loading dialog probably takes the key itself. After a successful upload the screen closes through finish() in the success dialog, not through Back, so the prompt never gets in the way there.

Some examples. A name of "   " with no images gives hasUnsavedInput false, so Back goes to super.onKeyDown and the screen closes, the same as today. A typed name with no images, or an empty name with two cropped images, now shows the warning and returns true. Before this change both cases closed the screen straight away. An ACTION_UP event, or any key other than Back, still falls through to super.onKeyDown unchanged.

A test should cover the following. With an empty screen, Back closes the activity without a dialog. With either a name or one image present, Back shows the warning and the activity stays open. Confirming finishes the activity and cancelling does not. With the popup showing, the first Back only dismisses the popup.

@@ -134,13 +134,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the picker popup is showing, Back only closes it and consumes the event; otherwise
-        // the key goes to the default handling.
+        // While the picker popup is showing, Back only closes it and consumes the event. When a
+        // name or an image has been entered, Back asks before discarding it; otherwise the key
+        // goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN
                 && mPicPopupWindows != null
                 && mPicPopupWindows.isShowing()) {
             mPicPopupWindows.dismiss();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && hasUnsavedInput()) {
+            confirmDiscard();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -353,6 +359,33 @@
     };
 
     /**
+     * True once a non-blank case name has been typed or at least one image has been added. The
+     * name is trimmed as in commit, so a name of only spaces does not count.
+     */
+    private boolean hasUnsavedInput() {
+        boolean hasName = et_name != null && !TextUtils.isEmpty(et_name.getText().toString().trim());
+        boolean hasImages = mAdapter != null && mAdapter.getDatas().size() > 0;
+        return hasName || hasImages;
+    }
+
+    /**
+     * Asks whether to drop the entered case; the screen closes only if the user confirms.
+     */
+    private void confirmDiscard() {
+        new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE).setTitleText("放弃本次编辑的案例?")
+                .setConfirmText(getString(R.string.ok))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        CaseUploadActivity.this.finish();
+                    }
+                })
+                .setCancelText(getString(R.string.text_cancel))
+                .show();
+    }
+
+    /**
      * Returns the activity itself as the Context for dialogs, toasts and intents.
      */
     Context getContext() {
